The equalizer card can only be stepped through by hitting its two small arrows. Dragging a finger sideways across the preset does nothing, although a card showing one entry at a time invites exactly that. Let a clear sideways swipe change the preset: left for the next one, right for the previous. It must follow the same rules as the arrows, including the listener's right to refuse, and do nothing while preset selection is disabled or when there is only one preset. Short taps must keep working, and vertical scrolling over the card must not be hijacked.

The card shows one preset, and the only ways a touch can move it are the two branches in onClick for iv_previous and iv_next. Each asks mClickListener through onPrevious or onNext and steps only if the answer is true. Nothing in those branches knows about a drag, so a sideways movement over the picture is either ignored or ends as an ordinary tap on whatever view the finger started on. The missing piece is a gesture that ends in the same two questions.

The first thing I want is a single path for a step. The condition in each branch is short, but a copy of it in the gesture code would let the arrows and the swipe drift apart. So I move each condition into a small private function, requestPrevious and requestNext, and let both the click branches and the swipe call them. A missing listener still compares as not true, so nothing moves in that case, exactly as with the arrows.

A touch listener on the picture alone would be the smallest addition, but it would make the swipe work only there, while the title and the curve would stay dead. It would also have to share the picture with its click handling. The card is a FrameLayout, so it can watch the whole gesture itself: onInterceptTouchEvent sees moves that a clickable child is receiving, and onTouchEvent receives the ones no child wants.

Both overrides are needed. If the finger lands on an arrow or the picture, that child takes the press and the card only sees moves through interception. If it lands where no child takes the press, the card has to accept it in onTouchEvent, and from then on interception is no longer consulted. That is why trackSwipe is called from both places, while the starting point is recorded only in onInterceptTouchEvent, which always sees the first press.

Taps deserve the most care. If I took over as soon as the system touch slop is passed, a slightly shaky tap on an arrow would be cancelled and would lead to nothing. So the card takes the gesture from a child only after 48 dp of sideways travel. A drag that long, starting on an arrow, the edit icon or the picture, no longer counts as a tap, and that is the one deliberate change for touches that begin on those views.

The touch slop still has two jobs. Once sideways movement passes it and exceeds the vertical movement, the card asks its parent not to intercept, so a scrolling container does not take a slanted swipe halfway through. If vertical movement passes it and dominates, tracking stops and the parent is free again. A drag that turns into a scroll therefore cannot become a preset change later in the same gesture.

Take a screen of density 2, where 48 dp is 96 pixels, and suppose the slop is 16. A finger goes down at x 600, y 300 and moves to x 450, y 310. Today no code in the card looks at this, and the preset changes only if the drag happens to end as a click on an arrow. With the new handling the sideways distance is 150 and the vertical one 10, so the swipe is taken, and on release the signed distance is -150, which leads to requestNext. If four presets are loaded and the last is shown, a true answer wraps to the first, as the arrows do.

Now take the same start, moving only to x 570, y 302. The sideways distance is 30, past the slop but short of 96, so the card merely holds off its parent and never takes the gesture from the child. If the finger started on an arrow, the release still reaches that arrow and is judged as a tap there. If it started where no child takes touches, finishSwipe finds that no swipe was under way and does nothing.

The decision falls on release rather than at the moment the distance is crossed. That gives one step per gesture however far the finger travels, and it leaves a way out: dragging back until less than 48 dp remains cancels the swipe. A second finger also drops the gesture, because the coordinates I read belong to the first pointer in the event, and that can change when one finger lifts.

Disabling matters as much as swiping. disableView turns off the arrows by making ivPrevious unclickable and ivNext disabled, and neither setting says anything to the card itself. Reading the state back from one of those views would tie the gesture to a detail that differs between the two. I keep a plain isStepDisabled value, written in the same function, and canSwipe consults it. It is checked at the start and again on release, so disabling the card in the middle of a drag stops that drag from changing the preset.

canSwipe also requires more than one entry in mData. With a single preset a swipe has nowhere to go, and asking the listener would only make the current entry be reported again. The arrows keep their own behaviour for that case, since their branches lead to the same listener question as before. For an empty list the same check keeps the gesture from asking anything at all.

There are consequences outside the card. EqualizerClickListener implements the listener interface, and its onPrevious and onNext will now be called for swipes as well as arrow taps. That is the intended meaning, because the refusal has to hold for both, though it should still be checked that nothing there assumes a finger on an arrow. The interface keeps its four methods, so that class compiles unchanged.

The other visible effect is that, while swiping is possible, the card accepts presses that none of its children want. A clickable container around it would no longer receive those presses, which is probably harmless in a settings screen but worth knowing. When swiping is not possible, onTouchEvent returns what the superclass returns, so the card does not claim presses it has no use for. The description at the top of the file says only that an arrow tap asks the listener, so it has to mention the swipe too.

Tests should feed the card synthetic motion events. I would pin down that a left swipe asks onNext once and a right swipe asks onPrevious once, that a false answer leaves getIndex unchanged, and that a swipe past the last entry lands on the first. Then the refusals: a mostly vertical drag, a drag of 30 pixels at density 2, a drag returned to its start, a second finger, a single preset, and a card after disableView(true) should all leave the listener unasked by the gesture. A plain tap on each arrow should still ask exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows one equalizer preset at a time from a list of EqualizerData, with its title, image and
- * curve. Previous and next arrows step through the list and wrap around at both ends. An arrow tap
+ * curve. Previous and next arrows step through the list and wrap around at both ends. A sideways
+ * swipe does the same: to the left for next, to the right for previous. An arrow tap or a swipe
  * first asks the OnEqualizerClickListener through onPrevious or onNext. The card moves only when
  * that call returns true, and then reports the new entry through onSelect. The last entry is the
  * editable one: only there is the edit icon shown, and only there do taps on its title or image
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import com.wl.earbuds_one.weight.SmoothView
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
+import kotlin.math.abs
 
 class EqualizerCard @JvmOverloads constructor(
     context: Context,
@@ -43,6 +47,25 @@
     private lateinit var ivEdit: ImageView
 
     private var mClickListener: OnEqualizerClickListener? = null
+
+    companion object {
+        private const val MIN_SWIPE_DISTANCE_DP = 48
+    }
+
+    /**
+     * Movement in pixels after which a drag counts as sideways or vertical.
+     */
+    private val swipeSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Sideways travel in pixels that turns a drag into a swipe. Shorter drags stay with the child
+     * view they began on, so a shaky tap is still a tap.
+     */
+    private val minSwipeDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+    private var downX = 0f
+    private var downY = 0f
+    private var isTracking = false
+    private var isSwiping = false
+    private var isStepDisabled = false
 
     fun getIndex(): Int = currentIndex
 
@@ -165,6 +188,8 @@
     fun disableView(disable: Boolean = false) {
         // Passing true dims the title, both arrows and the preset name to half opacity. The
         // default of false restores full opacity.
+        // Swipes follow the arrows: neither changes the preset while disabled.
+        isStepDisabled = disable
         ivPrevious.isClickable = !disable
         ivNext.isEnabled = !disable
         if (disable) {
@@ -180,15 +205,76 @@
         }
     }
 
+    // If the listener returns false, or no listener is set, the selection stays unchanged.
+    private fun requestPrevious() {
+        if (mClickListener?.onPrevious() == true) doPrevious()
+    }
+
+    private fun requestNext() {
+        if (mClickListener?.onNext() == true) doNext()
+    }
+
+    private fun canSwipe(): Boolean = !isStepDisabled && mData.size > 1
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isSwiping = false
+                isTracking = canSwipe()
+            }
+            MotionEvent.ACTION_MOVE -> trackSwipe(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> resetSwipe()
+        }
+        return isSwiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // Moves arrive here directly when no child took the press.
+            MotionEvent.ACTION_MOVE -> trackSwipe(event)
+            MotionEvent.ACTION_UP -> finishSwipe(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> resetSwipe()
+        }
+        return super.onTouchEvent(event) || canSwipe()
+    }
+
+    private fun trackSwipe(ev: MotionEvent) {
+        if (!isTracking || isSwiping) return
+        val distanceX = abs(ev.x - downX)
+        val distanceY = abs(ev.y - downY)
+        if (distanceY > swipeSlop && distanceY > distanceX) {
+            // A vertical drag belongs to a scrolling parent for the rest of the gesture.
+            resetSwipe()
+            parent?.requestDisallowInterceptTouchEvent(false)
+        } else if (distanceX > swipeSlop && distanceX > distanceY) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+            isSwiping = distanceX >= minSwipeDistance
+        }
+    }
+
+    private fun finishSwipe(ev: MotionEvent) {
+        // Dragging back towards the start before lifting the finger cancels the swipe.
+        val distance = ev.x - downX
+        val completed = isSwiping && canSwipe() && abs(distance) >= minSwipeDistance
+        resetSwipe()
+        if (!completed) return
+        if (distance > 0) requestPrevious() else requestNext()
+    }
+
+    private fun resetSwipe() {
+        isTracking = false
+        isSwiping = false
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_previous -> {
-                // If the listener returns false, or no listener is set, the selection stays
-                // unchanged.
-                if (mClickListener?.onPrevious() == true) doPrevious()
+                requestPrevious()
             }
             R.id.iv_next -> {
-                if (mClickListener?.onNext() == true) doNext()
+                requestNext()
             }
             R.id.iv_edit -> {
                 mClickListener?.onEditClick()
